When the settings screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it throws away the settings fragment that Android has just restored. It puts a brand-new one in its place. Anything the user had on that screen is lost, such as scroll position or a half-finished change, and the fragment is built twice for no reason. This also happens when returning from the enable/disable password screens after the settings activity was destroyed in the background. The restored settings fragment should be kept, and a fresh one placed only when the screen is opened for the first time.

Today onCreate always ends by calling hff.replaceFragment(h0.k(), getFragmentManager(), null). Nothing checks the Bundle that onCreate receives, so that line runs the same way on every creation of the activity. On a first launch that is exactly what is wanted. There is no fragment yet, and h0.k() supplies one.

The trouble is recreation. The manager used here is the framework FragmentManager, which the comment above the call points out. It saves every added fragment together with its state when the activity goes away. It brings them back during super.onCreate when the activity is rebuilt. By the time our onCreate reaches the replaceFragment call on a recreated activity, the settings fragment is already back in its container with its saved state. Calling replaceFragment with a fresh h0.k() then removes that restored instance and installs a blank one. The restored fragment's saved state is discarded and the new instance starts from scratch. We also pay for two fragment lifecycles for a single screen.

This hits more often than rotation alone would suggest. The activity expects the answer from the password activities for request codes 951 and 103 in onActivityResult. While one of those activities is in front, the settings activity sits in the background and can be destroyed by the system. When the user comes back, the activity is recreated with a non-null savedInstanceState, then onActivityResult runs. The user returns to a settings fragment that has been swapped out underneath them.

Take two concrete cases. On a first launch, savedInstanceState is null. With the present lines the fragment from h0.k() is placed, and with the new lines it is placed exactly as before. After a rotation, savedInstanceState is a non-null Bundle. With the present lines the restored fragment is replaced by a second, fresh h0.k() instance. With the new lines the replaceFragment call is skipped and the restored fragment stays, state and all.

The fix uses the standard Android signal for this: only place the initial fragment when savedInstanceState is null. I considered asking the FragmentManager whether a fragment is already present in the container, for example by id or tag. The container id and any tag live inside hff.replaceFragment, which is passed null as its third argument. I would have to guess what that argument means and which view id is used, which this class has no business knowing. The Bundle check needs nothing beyond what onCreate already receives. It also matches exactly when the framework restores fragments: it restores them if and only if there is saved state.

Edge cases are few. The framework restores every fragment that was added at the time state was saved. A non-null Bundle therefore means the settings fragment is already there, and skipping the call cannot leave the container empty. The toolbar title and the up arrow are set before the fragment call. They are untouched and are still applied on every creation, which is right, because the toolbar is a plain view and not restored as a fragment would be. onActivityResult and onOptionsItemSelected do not depend on which fragment instance is present, so their behaviour stays as it is. The injected mPasswordHelper is likewise unaffected.

Nothing else in the class needs to change to make this work. The class header comment currently says onCreate places the h0.k() fragment without qualification. That becomes false, so it has to say the fragment is placed on first creation only. The inline comment next to the call is also extended to explain why the guard exists, so nobody removes it later as an apparent oversight.

Callers are not affected. Other code opens this screen with an Intent to SettingsActivity, and a fresh launch still gets a fresh fragment. The view-binding class typed on SettingsActivity and the component's b(SettingsActivity) injection both see the same fields as before.

A test should pin down both paths. Launching the activity should show exactly one settings fragment. Recreating it, for instance through the activity scenario's recreate, should keep the same fragment instance rather than a new one. A value stored in the fragment's saved state should survive. It is also worth covering the path where the activity is recreated and then receives an OK result for 951. The password-activated dialog should still appear, with the restored fragment beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: onCreate titles the toolbar, turns on the up arrow and places the
- * h0.k() fragment, and inject lets the k9 component fill mPasswordHelper. An OK result for request
+ * Shows the settings screen: onCreate titles the toolbar, turns on the up arrow and, on first
+ * creation only, places the h0.k() fragment (a recreated activity keeps the fragment that the
+ * FragmentManager restored), and inject lets the k9 component fill mPasswordHelper. An OK result for request
  * 951 or 103 sends a j_ request through scheduler and shows the password activated or deactivated
  * dialog.
  */
@@ -74,8 +75,12 @@
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Uses the framework FragmentManager rather than the support one.
-		hff.replaceFragment(h0.k(), getFragmentManager(), null);
+		// Uses the framework FragmentManager rather than the support one. When the activity is
+		// recreated (rotation, restore after being killed in the background) that manager has
+		// already restored the settings fragment with its saved state in super.onCreate, so a
+		// fresh instance is only placed on first creation; replacing it would discard that state.
+		if (savedInstanceState == null)
+			hff.replaceFragment(h0.k(), getFragmentManager(), null);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
